The delayed hide of the toolbar and likes label is set up twice inside show(). Both branches repeat the same cancel-and-repost sequence and the same 3500 ms literal. The delay and the scheduling should be stated once, so that the two branches cannot drift apart. Behaviour must stay the same.

show() has two branches that both end by rescheduling the auto-hide. When the bar is hidden, it shows the bar and the likes label, removes any queued actionHideToolbar from App.main, posts it again with a 3500L delay and sets actionHideToolbarTriggered. When the bar is already showing and a hide is pending, it repeats the same removeCallbacks and postDelayed pair with the same 3500L literal. These two copies are the same operation, "push the hide 3500 ms into the future". Because the number is written inline twice, changing the timeout means finding and editing both, and missing one gives the two paths different delays.

I want the delay to live in a single named constant beside the other static finals, and the cancel-then-post pair to become one private helper that both branches call. The comment "Removing before posting keeps at most one hide queued" belongs to the helper, because that is where the removal now happens. I also considered folding the branches into one condition: set the flag when hidden, then reschedule whenever the flag is set. That works, but it hides the three-way case analysis that the existing comment in show() spells out, so I keep the two explicit branches. onPause also calls removeCallbacks on actionHideToolbar, but it only cancels and never posts, so it does not fit the helper and stays as it is.

Nothing visible to other classes changes. start() and the extras keep their form, and the runnable, the flag and the order of operations in each branch stay the same. The flag is still set after scheduling in the first branch and is untouched in the second. The comments that mention 3500 ms remain accurate, because the constant holds that value.

Take a first updateTitle() with the bar hidden. Today the bar shows, one hide is queued at 3500 ms and the flag becomes true. After the refactor the result is the same. Take a tap through onItemTouch while the bar is showing and the flag is set. Both today and afterwards, the queued hide is dropped and reposted 3500 ms out. A test can pin this down by checking that the bar and the likes label are visible right after load(), and hidden once the main looper has advanced 3500 ms.

@@ -37,6 +37,7 @@
 
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_MEDIA_ID = "media_id";
+    private static final long HIDE_TOOLBAR_DELAY_MS = 3500L;
 
     /**
      * From API 16 the launch always goes through makeSceneTransitionAnimation. A null image yields
@@ -197,14 +198,17 @@
         if (!actionBar.isShowing()) {
             actionBar.show();
             textLikes.setVisibility(View.VISIBLE);
-            // Removing before posting keeps at most one hide queued.
-            App.main.removeCallbacks(actionHideToolbar);
-            App.main.postDelayed(actionHideToolbar, 3500L);
+            scheduleHide();
             actionHideToolbarTriggered = true;
         } else if (actionHideToolbarTriggered) {
-            App.main.removeCallbacks(actionHideToolbar);
-            App.main.postDelayed(actionHideToolbar, 3500L);
-        }
+            scheduleHide();
+        }
+    }
+
+    // Removing before posting keeps at most one hide queued.
+    private void scheduleHide() {
+        App.main.removeCallbacks(actionHideToolbar);
+        App.main.postDelayed(actionHideToolbar, HIDE_TOOLBAR_DELAY_MS);
     }
 
     @Override
